Nine request methods in AccountPresenter, the ones that take a typed ResultCallback, each spell out their own full response handler. All nine handlers do the same thing: hand the response to the caller, toast the error message, do nothing at the end, and register the Disposable. Any change to how account requests are answered has to be repeated nine times, and one missed copy would go unnoticed. That handling should be written once for these methods. Signatures, requests, threads, toasts and results must stay exactly as they are. The three methods with an untyped ResultCallback are out of scope.

Each of the nine methods I am looking at has the same shape. It calls one apiStores endpoint, puts the work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous ApiCallback written out in full. That anonymous class takes about twenty lines per method, while the part that makes the method distinct is a single line, the endpoint call with its arguments.

Comparing the nine bodies, I find only two differences: the response type and the name of the onSuccess parameter. In every one, onSuccess passes its argument to resultCallback.success, onFail passes errorMsg to UiUtils.showToast, onFinish has an empty body, and onSubscribe passes the Disposable to addSubscription. Two copies also carry a comment inside onSuccess, but the statements under those comments match the others.

So nothing is broken at run time. The cost is in maintenance. The rule that a failure is toasted and the caller is not called is a decision about the whole presenter, yet it exists as nine separate copies. If someone changes eight of them, the ninth still compiles and behaves differently, and a reader has to compare long blocks to notice. The size of the blocks also hides the lines that do matter, such as which arguments go to which endpoint.

The response type is the only real variable, and that is what a type parameter is for. I want one private generic method, forwardTo, which takes a ResultCallback<T> and returns an ApiCallback<T> with those four bodies. Each of the nine methods then ends its chain with .subscribe(forwardTo(resultCallback)). The compiler infers T from the callback, so RespOfGetAccount or MonthIncomesResp no longer has to be repeated inside the method body.

I considered going further and moving the scheduler calls into the shared method as well, so that it would take the request itself. That would make me name the reactive type that apiStores returns, and nothing in these chains spells it out. It is probably Observable, given that onSubscribe receives a Disposable, but I do not need to depend on that. The two scheduler lines are short, and leaving them in place keeps each method readable as a request.

A named inner class extending ApiCallback would also work, but it needs a field and a constructor just to hold the callback. An anonymous class returned from a method captures resultCallback directly, exactly as the present code does, and it creates ApiCallback in the same form already used here. It is less code and the change in construction is smaller.

Take a successful call, getMonthIncomeList with year 2024 and month 5, where the server answers with a RespOfGetMonthIncomeList object I will call r. At present the anonymous onSuccess receives r and calls resultCallback.success(r). With forwardTo, T is RespOfGetMonthIncomeList, the shared onSuccess receives r as result and calls resultCallback.success(r). It is the same object, passed once, with no copying or inspection, and still after observeOn has moved delivery to the main thread.

Now take a failure in getAccountLog where errorMsg is "timeout". Today onFail calls UiUtils.showToast("timeout") and touches nothing else, so success is never called. The shared onFail does the same with the same string. The caller still hears nothing about the failure. Whether it should is a fair question, but it would change what callers observe, and I am keeping that apart from this work.

Cancellation bookkeeping needs care, because a single shared callback object would be wrong here. forwardTo creates a new ApiCallback every time it is called, so two getAccount calls in a row get two instances, and each one passes its own Disposable to addSubscription. That matches the present behaviour, where every method call constructs its own anonymous object. I say so in the method's comment, so nobody later turns it into a stored field.

The methods with a raw ResultCallback I leave alone. Passing a raw callback to forwardTo would compile only through an unchecked conversion, and the ApiCallback that came back would be raw too, so the subscription would lose the type it states today. The proper remedy is to give those parameters a type, which could affect whoever passes them a callback of another type. That has to be checked caller by caller, so it deserves its own step.

Callers should not be able to tell the difference. ServiceSummaryAct, for one, reaches getMonthIncomeList through Req.get and passes the session id from UserConfig, and that call compiles and answers as before because only the end of the chain changes. forwardTo is private, so it adds nothing to what other classes can use.

Two points about ApiCallback are worth confirming while building. If it puts a bound on its type parameter, forwardTo needs the same bound, and the compiler will say so at once. If it reads the concrete response type from its subclass by reflection, a generic anonymous class would no longer carry that type. That is unlikely, since the conversion to a response object probably happens inside apiStores before the callback is involved, but it is quick to check.

The comments have to stay truthful as well. The header describes every method as built the same way, so it should now say that the typed methods take their callback from forwardTo and the raw ones build an equal one in place. The remark in setHideDetail that response fields reach the caller uninspected applies to every response, so it moves into forwardTo. The remark about paging belongs only to getAccountLog, so it stays there, directly above the subscribe call.

A test should pin down the shared contract through two of the public methods with different response types, say getAccount and getAccountLog, with apiStores faked and the schedulers replaced by immediate ones. On success the callback should receive the very same object exactly once. On failure the message should be toasted and the callback left untouched. Two consecutive calls should hand two distinct Disposables to addSubscription. Once two types pass, the other methods differ only in their endpoint line.

@@ -1,6 +1,8 @@
 /*
  * Wraps the account, bank card and income endpoints of the inherited apiStores, one method per
- * request, all built the same way. Each call is subscribed on RxJava's IO scheduler, observed on
+ * request. Methods with a typed ResultCallback take their ApiCallback from forwardTo; the three
+ * with a raw ResultCallback build an equal one in place. Each call is subscribed on RxJava's IO
+ * scheduler, observed on
  * the Android main thread, and answered through an ApiCallback. On success the response object
  * goes unchanged to the caller's ResultCallback. On failure the error message is toasted and the
  * callback is not called, so callers only hear about successes. Each Disposable goes to the
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Builds the ApiCallback that answers one request: a response goes to resultCallback, an error
+     * message is toasted, and the Disposable is handed to addSubscription. Every call returns a new
+     * instance, so no two requests share one.
+     */
+    private <T> ApiCallback<T> forwardTo(ResultCallback<T> resultCallback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Any fields the response carries reach the caller unchanged; nothing here
+                // inspects them.
+                resultCallback.success(result);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // Failure stops here: resultCallback is not called.
+                UiUtils.showToast(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable subscription) {
+                addSubscription(subscription);
+            }
+        };
+    }
+
+    /**
      * 获取支持绑定的银行卡列表
      */
     public void getSupportBanks(Context context, String token, ResultCallback resultCallback) {
@@ -157,27 +191,7 @@
         apiStores.getWholeAccount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<WholeAccountResp>() {
-                    @Override
-                    public void onSuccess(WholeAccountResp wholeAccountResp) {
-                        resultCallback.success(wholeAccountResp);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
 
     /**
@@ -189,27 +203,7 @@
         apiStores.getAccount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetAccount>() {
-                    @Override
-                    public void onSuccess(RespOfGetAccount respOfGetAccount) {
-                        resultCallback.success(respOfGetAccount);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
 
     /**
@@ -222,29 +216,7 @@
         apiStores.setHideDetail(par)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // Any fields the BaseResponse carries reach the caller unchanged; nothing
-                        // here inspects them.
-                        resultCallback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
 
     }
 
@@ -257,27 +229,7 @@
         apiStores.getMonthIncomes(token, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<MonthIncomesResp>() {
-                    @Override
-                    public void onSuccess(MonthIncomesResp monthIncomesResp) {
-                        resultCallback.success(monthIncomesResp);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
 
     /**
@@ -289,29 +241,9 @@
         apiStores.getAccountLog(token, page, size, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AccountLogResp>() {
-                    @Override
-                    public void onSuccess(AccountLogResp accountLogResp) {
-                        // Only the single requested page arrives here; appending it to earlier
-                        // pages is up to the caller.
-                        resultCallback.success(accountLogResp);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                // Only the single requested page arrives here; appending it to earlier pages is up
+                // to the caller.
+                .subscribe(forwardTo(resultCallback));
     }
 
     /**
@@ -324,27 +256,7 @@
         apiStores.addBankcard(token, bankId, "", "", cardNo, bankPhone, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        resultCallback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
 
     /**
@@ -357,27 +269,7 @@
         apiStores.getMonthSummary(token, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetMonthSummary>() {
-                    @Override
-                    public void onSuccess(RespOfGetMonthSummary respOfGetMonthSummary) {
-                        resultCallback.success(respOfGetMonthSummary);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
 
     }
 
@@ -390,27 +282,7 @@
         apiStores.getMonthIncomeList(token, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetMonthIncomeList>() {
-                    @Override
-                    public void onSuccess(RespOfGetMonthIncomeList respOfGetMonthIncomeList) {
-                        resultCallback.success(respOfGetMonthIncomeList);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
 
     /**
@@ -422,26 +294,6 @@
         apiStores.getMonthIncomeDetail(token, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetMonthIncomeDetail>() {
-                    @Override
-                    public void onSuccess(RespOfGetMonthIncomeDetail respOfGetMonthIncomeDetail) {
-                        resultCallback.success(respOfGetMonthIncomeDetail);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        UiUtils.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        addSubscription(subscription);
-                    }
-                });
+                .subscribe(forwardTo(resultCallback));
     }
 }
